When a payment comes back as failed, as client not installed, or with an unknown result, the order screen only shows a short message. One of those messages tells the user to retry, but no way to pay is offered, and the next time the pay popup opens it has forgotten the chosen payment method. After these three results the pay popup should come back by itself, showing the current price and the method the failed payment used, so the user can pay again or switch. Success, cancel and the existing messages stay as they are.

The gap is in how a payment result is handled. For "fail" the code calls showMsg with 支付失败, for "invalid" it shows 微信客户端未安装, and for anything else it shows 未知错误,请重试. Each branch ends there. The last text asks the user to retry, yet nothing on screen is opened to retry with, so the user has to work out how to get back to the pay popup.

The second half of the problem sits in showPayPopWindow. It inflates pop_pay and sets pay_type to "0" on every call, and the comment on the field says the same: reset each time the popup is built. So even when the user finds the way back, a choice of the zhifubao row is lost. The way back is probably the confirm button, which would send the order confirmation again for an order that is already confirmed. I want to spare the user that round trip.

Take a user who picks the zhifubao row, so pay_type is "1", and whose payment returns "fail". Under the present lines the screen shows 支付失败 and stops. If showPayPopWindow runs later, pay_type goes back to "0". With the new lines the same message appears, then the popup opens with pay_type "1", the zhifubao icon set to suanze and the wchat icon set to xuanze_grey. One more tap on pay retries the same way.

The simplest idea is to call showPayPopWindow from the three failure branches. That brings the popup back but throws the selection away, because of the reset. Dropping the reset from that method is no better: it is public, and a newly confirmed order should still start on the first row as it does today. So I keep showPayPopWindow as the entry for a fresh order, with its reset, and move the building of the popup into a private openPayPopWindow that respects whatever pay_type holds.

For the failure case I add reopenPayPopWindow, which restores the pay type and then uses the same builder. Both entries share one body, so price, animation and dimming cannot drift apart. The price is still copied when the popup is built, so a reopened popup shows whatever amount the order screen shows at that moment and not a remembered one.

The icons need attention too. At present they change only inside the two row click handlers, and a freshly inflated popup relies on the layout for its starting look. That works while the start is always "0", but a popup opened with "1" would send one method and show the other. I pull the icon switching into selectPayType, which records the value and sets both images. The two handlers call it with "0" and "1", and the builder calls it with pay_type just before showing the window.

For a fresh order this means the wchat icon is now set to suanze in code instead of being left to the layout. The layout most likely already draws it that way, since the field starts at "0", so the user should notice nothing. It is still worth a glance at pop_pay to confirm it. If the layout ever differed, the new behaviour would be the correct one, because the icon would then match the value being sent.

I do not want to rely on pay_type alone to know what the failed payment used. The charge is fetched over the network, and in the meantime the popup can be opened again and another row picked. Suppose a charge is requested with "1", the popup then opens for a second confirmation and resets pay_type to "0", and the first charge fails. Reading pay_type would reselect "0", which is not what failed. A separate chargedPayType, written in getCharge right before Pingpp.createPayment, holds "1" and gives the right row.

Writing it at that point also keeps it truthful. When the server answers with pay status "0", the code goes to PaySuccessActivity and no charge reaches Pingpp, so nothing is recorded. The payType parameter of getCharge becomes final because the anonymous listener now reads it. That changes nothing for a caller of the method.

Timing matters for the reopening. onActivityResult is delivered before the activity resumes, and if the system recreated the activity while the payment client was in front, its views are not attached to a window yet. Showing a popup against such a view throws. Posting the work on confirmParent solves both cases, since a view holds posted tasks until it is attached and a live one simply runs them shortly after.

A recreated activity brings another trap: the order data in bean may not have arrived again. A popup opened then would offer to pay for nothing, and its pay button would probably trip over the missing order. So the posted task returns early when bean is null, and also when the activity is finishing. In that rare case the user sees only the message, exactly as now.

Opening from a second place also raises the chance that a popup is already up. The builder assigns payPopupWindow afresh, so an older window that is still showing would stay on screen with no field pointing at it. openPayPopWindow therefore dismisses a showing one first. Its dismiss listener restores full opacity, and the builder dims the activity to 0.5f again at the end, so the dimming comes out right.

For "invalid" I considered preselecting the other row, since the same client will still be missing on a second attempt. I decide against it: choosing a payment method on the user's behalf is a surprise in a place where money moves. Keeping the row and showing the message leaves the switch one tap away. The cancel branch is a different case, a deliberate choice by the user with its own handling and its 取消支付 message, so it keeps its present behaviour, as do all the message texts.

One test in the program opens this screen with the commodityId and hourId extras, and nothing here affects starting it that way. New tests should feed "fail", "invalid" and an unknown string as pay_result after a charge made with "1", and check that the popup is showing with the zhifubao row selected. They should also check that "cancel" opens no popup, that showPayPopWindow still starts at "0", and that a failure arriving while bean is null opens nothing and does not crash.

@@ -124,10 +124,16 @@
      */
     private String status = "1";
     /**
-     * "0" is chosen by the wChat row and "1" by the zhifubao row; reset to "0" each time the pay
-     * popup is built.
+     * "0" is chosen by the wChat row and "1" by the zhifubao row; reset to "0" when the pay popup
+     * opens for a confirmed order, and set to chargedPayType when it opens again after a payment
+     * that did not go through.
      */
     private String pay_type = "0";
+    /**
+     * Pay type of the charge last handed to Pingpp. Kept apart from pay_type, which can change
+     * while that charge is still being requested.
+     */
+    private String chargedPayType = "0";
 
     @Override
     protected int getLayoutId() {
@@ -258,12 +264,44 @@
     private ImageView payBack;
 
     /**
-     * Builds a fresh popup on every call, copies the currently shown price into it, and dims the
-     * activity to half opacity until it is dismissed.
+     * Opens the pay popup for an order that has just been confirmed, with the wChat row selected.
      */
     public void showPayPopWindow() {
+        pay_type = "0";
+        openPayPopWindow();
+    }
+
+    /**
+     * Opens the pay popup again after a payment that did not go through, with the row of that
+     * payment still selected. The order is already confirmed, so it is not sent again.
+     */
+    private void reopenPayPopWindow() {
+        // onActivityResult runs before the activity resumes, and a recreated activity is not
+        // attached to its window yet at that point; a posted task waits until the view is.
+        confirmParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recreated activity may still be loading the order, and without bean there is
+                // nothing to pay for.
+                if (bean == null || isFinishing()) {
+                    return;
+                }
+                pay_type = chargedPayType;
+                openPayPopWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh popup on every call, copies the currently shown price into it, selects the
+     * row of the current pay_type, and dims the activity to half opacity until it is dismissed.
+     */
+    private void openPayPopWindow() {
+        // A popup that is still showing would be left behind once the field holds the new one.
+        if (payPopupWindow != null && payPopupWindow.isShowing()) {
+            payPopupWindow.dismiss();
+        }
         payView = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
-        pay_type = "0";
         // The popup is not focusable, so key events reach the activity; that is what lets
         // onKeyDown close it on back.
         payPopupWindow = new PopupWindow(payView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -294,20 +332,14 @@
         wChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type = "0";
-                // The two icons act as a radio pair: the selected row gets suanze and the other
-                // gets xuanze_grey.
-                wchatImg.setImageResource(R.mipmap.suanze);
-                zhifubaoImg.setImageResource(R.mipmap.xuanze_grey);
+                selectPayType("0");
             }
         });
 
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type = "1";
-                wchatImg.setImageResource(R.mipmap.xuanze_grey);
-                zhifubaoImg.setImageResource(R.mipmap.suanze);
+                selectPayType("1");
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
@@ -320,9 +352,21 @@
                 setBackgroundAlpha(1);
             }
         });
+        selectPayType(pay_type);
         // Slides in at the bottom of the root layout.
         payPopupWindow.showAtLocation(confirmParent, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Records the pay type and marks its row in the popup. The two icons act as a radio pair: the
+     * selected row gets suanze and the other gets xuanze_grey.
+     */
+    private void selectPayType(String payType) {
+        pay_type = payType;
+        boolean isWchat = payType.equals("0");
+        wchatImg.setImageResource(isWchat ? R.mipmap.suanze : R.mipmap.xuanze_grey);
+        zhifubaoImg.setImageResource(isWchat ? R.mipmap.xuanze_grey : R.mipmap.suanze);
     }
 
 
@@ -417,7 +461,7 @@
     /**
      * 订单支付
      */
-    public void getCharge(String orderNum, String userId, String payType) {
+    public void getCharge(String orderNum, String userId, final String payType) {
         HttpManager.getInstance().payForOrder(orderNum, userId, payType)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(
@@ -431,6 +475,9 @@
                                     startActivity(new Intent(CourseConfirmOrderActivity.this, PaySuccessActivity.class)
                                             .putExtra("orderNum", bean.getOrderMainOrder()));
                                 } else {
+                                    // Remembered so a failed payment can reopen the popup on the
+                                    // same row.
+                                    chargedPayType = payType;
                                     Pingpp.createPayment(CourseConfirmOrderActivity.this, object.getCharge());
                                 }
                             }
@@ -501,11 +548,16 @@
                     finish();
                     showMsg("取消支付");
                 } else if (result.equals("fail")) {
+                    // Here and in the two branches below the order is still unpaid as far as this
+                    // screen knows, so the user gets the pay popup back to retry or switch rows.
                     showMsg("支付失败");
+                    reopenPayPopWindow();
                 } else if (result.equals("invalid")) {
                     showMsg("微信客户端未安装");
+                    reopenPayPopWindow();
                 } else {
                     showMsg("未知错误,请重试");
+                    reopenPayPopWindow();
                 }
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
